The number of closing tickets printed at each cashier point always follows the configured print count of its closing document. Someone who only needs a closing ticket again, for example after a paper jam, therefore gets the full set of copies, and the only way round that is to change the shop's print configuration. Let the code that creates the closing ticket factory choose a fixed number of copies per point. Points whose closing document is configured for no copies must still print none, and a number below one should be refused. Without a choice, everything prints as it does today.

The copy count for a closing ticket is decided in exactly one place, the loop over `0 until it.documentPrintCount`. Each pass creates a new `ClosingTicket` and gives it the same `closingBean`, so the copies at a point carry the same closing data. The count comes straight from the closing document found in `ticketPoint.ticketDocuments`, and neither the constructor nor `generateTicket(content, listener)` takes anything that could influence it. A caller who wants a single copy for a reprint has to alter the configuration first and restore it afterwards, which is easy to forget and affects every closing ticket printed in between.

I want the choice to belong to the factory instance, so I make it an optional constructor parameter, `copiesPerPoint`, of type `Int?` with `null` as its default. `generateTicket` is an override, so an extra parameter there would either change the signature in the base class or create a second entry point beside it. Reading the number from the JSON content would be another route, but that content becomes a `PRTClosingBean`, and I do not want a print option to become part of the closing data format. Writing a different value into `documentPrintCount` is worse still, because the document belongs to the configuration and is probably shared with later print jobs.

The existing creation site is Java code in `PrintTicketFactory` that calls `new ClosingTicketFactory()`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets `null`, meaning the configured count. Java code that wants a fixed number can pass an integer to the one-argument constructor, and `@JvmOverloads` is not needed for either form.

The case that needs a decision is a point whose closing document has a count of 0 or less. Today the range is empty and the point gets no closing ticket, which is how a shop switches that document off for a point. If the fixed number simply replaced the configured one, a reprint would start producing paper at points that never print closing tickets. I therefore let `copiesPerPoint` apply only when the configured count is positive, and I put this rule in a small private function, `closingCopyCount`, so that the loop stays readable. A point without any closing document is still skipped by `closingDocument?.let`.

Two examples show the difference. With `documentPrintCount` 3, the present loop creates three tickets; a factory created with `copiesPerPoint` 1 creates one, and a factory created without an argument still creates three. With `documentPrintCount` 0, the present loop creates none, and the new code also creates none, whether `copiesPerPoint` is `null` or 1. The parameter is a replacement rather than an upper limit, so a value of 2 at a point configured for one copy gives two tickets.

A value of 0 or less for `copiesPerPoint` has no sensible meaning, since a caller who wants no tickets has no reason to start the factory. Accepting it would give an empty range at every point and look like a printer problem. A `require` in an `init` block rejects it with an `IllegalArgumentException` that names the bad value, at the moment the caller makes the mistake. The default `null` passes that check, so existing code cannot run into it.

The comment above the loop says that `documentPrintCount` sets the number of copies, which is no longer the whole truth, so I reword it, and the file's opening comment should mention the option too. A test should pin down the number of tickets handed to `doPrint` for configured counts of 3 and 0, each with no argument and with 1. It should also cover a fixed count of 2 at a point configured for one copy, and check that constructing the factory with 0 throws.

@@ -3,7 +3,9 @@
  * receipt printer. The content is parsed into a PRTClosingBean and passed through
  * onPreCheckListener. Only if that check passes is packTicketPointList read, and it must be
  * non-null at that point. Each point's closing document then gives one ClosingTicket per copy, and
- * doPrint sends the whole list once.
+ * doPrint sends the whole list once. The number of copies comes from the document's
+ * documentPrintCount, unless the factory was created with a fixed copiesPerPoint, for example to
+ * reprint a closing ticket once at each point.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -18,7 +20,19 @@
 import com.jalsatra.print.util.GsonUtil
 import com.jalsatra.print.util.PrintUtils
 
-class ClosingTicketFactory : BaseTicketFactory() {
+/**
+ * @param copiesPerPoint number of closing tickets for each point whose closing document has a
+ * positive documentPrintCount, used in place of that count. It must be at least 1. Null, the
+ * default, keeps the configured count.
+ */
+class ClosingTicketFactory(private val copiesPerPoint: Int? = null) : BaseTicketFactory() {
+
+    init {
+        require(copiesPerPoint == null || copiesPerPoint > 0) {
+            "copiesPerPoint must be at least 1, but was $copiesPerPoint"
+        }
+    }
+
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
         //检测前置入参数据
@@ -44,9 +58,9 @@
             val closingDocument =
                 ticketPoint.ticketDocuments.find { it.ticketTypeCode == TicketTypeEnum.CLOSING.code }
             closingDocument?.let {
-                // documentPrintCount sets the number of copies, e.g. 2 gives two tickets that
-                // share the same closingBean; 0 or less gives none.
-                for (i in 0 until it.documentPrintCount) {
+                // One ticket per copy, e.g. a count of 2 gives two tickets that share the same
+                // closingBean.
+                for (i in 0 until closingCopyCount(it.documentPrintCount)) {
                     val closingTicket = ClosingTicket()
                     closingTicket.setDataInfo(closingBean)
                     generateTicketBaseInfo(closingTicket, ticketPoint, ticketName())
@@ -57,6 +71,18 @@
         doPrint(printTickets)
     }
 
+    /**
+     * Returns how many closing tickets a point gets when its closing document is configured with
+     * [documentPrintCount] copies. A count of 0 or less switches the document off for that point,
+     * so copiesPerPoint does not apply there.
+     */
+    private fun closingCopyCount(documentPrintCount: Int): Int {
+        if (documentPrintCount <= 0) {
+            return 0
+        }
+        return copiesPerPoint ?: documentPrintCount
+    }
+
     override fun ticketName(): String {
         return "关账单"
     }
